The push connection tries only one address of the server host. The single attempt lets the host name resolve to one address, and if that address is unreachable, the client waits up to ten seconds and reports a failed connect. It does this even when the host has other addresses that would answer, for example an IPv6 address that fails while IPv4 works. Connect should try every address of the host in turn within an overall time limit. It should report one success or one failure as today, and the address that worked last time should go first on later connects.

Today connect publishes a fresh Socket, starts the epush-tcp thread, and that thread makes exactly one call: s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS). The InetSocketAddress constructor resolves the name to a single address, so whatever the resolver happens to put first is the only thing ever tried. If it fails, whether refused, unreachable or timed out after 10 s, the catch logs the failure and calls closeIfCurrent(s, ERR_CONNECT_FAILED). The client then learns only that the connect failed. It never learns that another address of the same host might have worked.

For a push client on phones this matters. Mobile networks often hand out an IPv6 route that silently drops packets while IPv4 works, and servers behind several A records may have one node down. In both cases every reconnect pays the full 10 s and fails, and the caller's retry logic repeats the same doomed attempt. The fix belongs in this class, because it is the one that owns the socket and the connecting state.

The approach I want is to resolve all addresses up front with InetAddress.getAllByName and walk them in order. Each address gets its own attempt, and the whole walk stays in STATE_CONNECTING. The caller then still sees exactly one outcome. It gets onConnected once some address accepts, or a single onDisconnected(ERR_CONNECT_FAILED) once all of them have failed. isConnecting stays true for the whole walk, so the caller's checks of isDisconnect, isConnecting and isConnected behave as before.

The trickiest part is keeping the existing cancellation design. The socket field is the token for the current connection. disconnect nulls it and closes whatever socket it found, and the worker thread drops its outcome when socket no longer equals its own socket. A failed Socket cannot be reused for a second connect, so each attempt after the first needs a new Socket. I swap it into the field under the lock, but only if the field still holds the previous attempt's socket. With that rule, disconnect always closes the attempt that is actually blocking, which makes s.connect throw. The next swap or the final currentness check then sees the mismatch and returns silently, because disconnect has already posted ERR_CLOSED. I considered a separate generation counter as the token. But the header comment and closeIfCurrent already build on socket identity, and swapping under the lock keeps that single rule intact.

The first socket is still created and published inside connect before the thread starts. That matters because resolution now happens on the thread before any connect call. If disconnect arrives during a slow DNS lookup, it closes and clears that first socket. The thread notices the mismatch at the first swap or at the final check and drops its result. If resolution itself fails, the thread reports through closeIfCurrent(first, ERR_CONNECT_FAILED), which is the same path and code as before.

Time needs a bound, or a host with four black-holed addresses would keep the client connecting for 40 s. I add a total budget of 30 s, measured with System.nanoTime from the start of the walk, so the lookup counts against it. Each attempt gets min(CONNECT_TIMEOUT_MS, remaining budget). One detail is essential: Socket.connect treats a timeout of 0 as "no limit". So when the remaining milliseconds reach zero or below, I stop the walk instead of passing 0, log how many addresses were tried, and report the failure. Splitting the budget evenly across addresses would be the other obvious scheme. I reject it because it would cut the first attempt on a six-address host to 5 s, even when that first address is merely slow.

Ordering uses the resolver's order, with one adjustment. The address that last accepted a connection for the same host moves to the front if it is still among the resolved addresses. I keep it in two fields, lastHost and lastAddress, guarded by the object's lock, and write them in the same synchronized block that moves the state to STATE_CONNECTED. After a fallback has found the working address once, later reconnects go straight to it instead of paying the timeout of the dead one every time. If every address fails, the remembered one is simply not updated. If DNS no longer returns it, it is ignored.

Take a host that resolves to two addresses, where the first silently drops packets and the second listens. Under the present lines, the single attempt against the first address times out after 10000 ms and the caller gets onDisconnected(ERR_CONNECT_FAILED). Under the new lines, the first attempt times out after 10000 ms. The second gets min(10000, roughly 20000) = 10000 ms and succeeds, so the caller gets onConnected and data flows. The next connect to that host tries the second address first and connects at once.

Take a host with four black-holed addresses. Two attempts run with up to 10000 ms each. Whatever budget is left, minus lookup time, goes to the following attempt, and the walk ends at the 30 s budget with one ERR_CONNECT_FAILED. A refused connection fails immediately, so the walk moves on without waiting. A single-address host behaves as before: one attempt with a 10 s limit, unless the lookup alone took more than 20 s.

Error handling inside the loop mirrors the old catch. IOException and RuntimeException from an attempt are logged with the host, the literal address and the port. The failed socket is closed quietly, and the loop continues. A bad port makes the InetSocketAddress constructor throw IllegalArgumentException on every address, so the outcome is still ERR_CONNECT_FAILED, just with more log lines. A null host needs explicit care. getAllByName(null) would return the loopback address, while the old InetSocketAddress(null, port) threw and ended in a failed connect. To keep that behaviour, the resolve step rejects a null host with UnknownHostException, which the caller of resolve treats like any other lookup failure.

Everything outside connect stays as it is. readLoop, closeIfCurrent, write and disconnect keep working on the socket returned by the walk, and write still refuses while the state is not connected. The onConnected post and readLoop call move into the thread body after the walk returns a non-null socket. A null return means the outcome was already reported, either by the walk or by disconnect. I also update the file header comment: the thread now resolves and tries several addresses, and the socket field marks the current attempt while connecting.

Imports grow by InetAddress, UnknownHostException, ArrayList and List, all from the standard library. No callback, error code or public method changes. The existing calls to connect, write, disconnect and the state queries compile and behave the same for a host with one reachable address.

Tests should pin several things. One is fallback: with a server listening only on IPv4, a name resolving to an unreachable address first should still lead to exactly one onConnected. Another is that total failure yields exactly one ERR_CONNECT_FAILED and no onConnected. A disconnect during the second attempt should yield exactly one ERR_CLOSED and nothing from the worker. A disconnect during a slow lookup should behave the same way. A remembered address should be tried first on the next connect to the same host but not for a different host. And the walk must never call connect with a timeout of 0 after the budget runs out.

@@ -1,10 +1,11 @@
 /*
  * Runs one TCP client connection as a three-state machine (disconnected, connecting, connected)
- * guarded by the object's lock. connect starts a daemon thread that opens the socket and then
- * stays in a blocking read loop. write queues sends on a single daemon writer thread, and
- * disconnect or a failed read ends the connection. The socket field marks the current connection:
- * a thread whose socket has been replaced or cleared drops its outcome, so each connection reports
- * onDisconnected at most once. Every callback is posted to the main looper.
+ * guarded by the object's lock. connect starts a daemon thread that resolves every address of the
+ * host, tries them one after another until one accepts, and then stays in a blocking read loop.
+ * write queues sends on a single daemon writer thread, and disconnect or a failed read ends the
+ * connection. The socket field marks the current connection, or the current attempt while
+ * connecting: a thread whose socket has been replaced or cleared drops its outcome, so each
+ * connection reports onDisconnected at most once. Every callback is posted to the main looper.
  */
 package com.synedex.pushlib.pushcore;
 
@@ -16,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,7 +38,10 @@
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
 
+    /** Limit for one attempt against one address. */
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Limit for all attempts of one connect call together, name resolution included. */
+    private static final int CONNECT_TOTAL_TIMEOUT_MS = 30 * 1000;
 
     private final EpushCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +61,13 @@
     private volatile int state = STATE_DISCONNECTED;
     private volatile Socket socket;
 
+    /**
+     * The address that last accepted a connection and the host it belongs to, guarded by the lock.
+     * A later connect to the same host tries that address first.
+     */
+    private String lastHost;
+    private InetAddress lastAddress;
+
     public TcpConnection(EpushCallback callback) {
         this.callback = callback;
     }
@@ -75,27 +90,18 @@
         // callback follows.
         if (state != STATE_DISCONNECTED) return;
         state = STATE_CONNECTING;
-        // The socket is created and published before the thread starts. This lets disconnect close
-        // it while connect is still blocking, which makes s.connect throw.
-        final Socket s = new Socket();
-        socket = s;
+        // The first socket is created and published before the thread starts. This lets disconnect
+        // close it while the host is still being resolved or the first attempt is still blocking;
+        // the thread then finds that socket is no longer current and drops its outcome.
+        final Socket first = new Socket();
+        socket = first;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-                } catch (IOException | RuntimeException e) {
-                    EpushUtil.loge("qob", "TcpConnection connect " + host + ":" + port + " failed: " + e);
-                    closeIfCurrent(s, EpushUtil.ERR_CONNECT_FAILED);
-                    return;
-                }
-                // Checked again under the lock. If disconnect ran during the connect (up to 10 s),
-                // socket is no longer s and the thread returns silently, because disconnect
-                // already reported ERR_CLOSED.
-                synchronized (TcpConnection.this) {
-                    if (socket != s) return;
-                    state = STATE_CONNECTED;
-                }
+                // null means the outcome was already reported, by connectAny as ERR_CONNECT_FAILED
+                // or by disconnect as ERR_CLOSED.
+                final Socket s = connectAny(first, host, port);
+                if (s == null) return;
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,6 +113,89 @@
         }, "epush-tcp");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Tries every resolved address of host in turn until one accepts. Each attempt after the first
+     * uses a fresh socket that replaces the previous one in the socket field, so disconnect always
+     * closes the attempt in progress. A single attempt is limited to CONNECT_TIMEOUT_MS and all of
+     * them together to CONNECT_TOTAL_TIMEOUT_MS. Returns the connected socket once the state is
+     * STATE_CONNECTED, or null when the failure has been reported or disconnect has replaced or
+     * cleared the socket.
+     */
+    private Socket connectAny(Socket first, String host, int port) {
+        final long deadline = System.nanoTime() + CONNECT_TOTAL_TIMEOUT_MS * 1000000L;
+        List<InetAddress> addresses;
+        try {
+            addresses = resolve(host);
+        } catch (IOException | RuntimeException e) {
+            EpushUtil.loge("qob", "TcpConnection resolve " + host + " failed: " + e);
+            closeIfCurrent(first, EpushUtil.ERR_CONNECT_FAILED);
+            return null;
+        }
+        Socket s = first;
+        for (int i = 0; i < addresses.size(); i++) {
+            InetAddress address = addresses.get(i);
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            // A timeout of 0 would mean no limit at all, so an exhausted budget ends the attempts.
+            if (remainingMs <= 0) {
+                EpushUtil.loge("qob", "TcpConnection connect " + host + ":" + port + " out of time after "
+                        + i + " of " + addresses.size() + " addresses");
+                break;
+            }
+            if (i > 0) {
+                // The previous attempt failed. Its socket must still be current, otherwise
+                // disconnect ran and already reported ERR_CLOSED.
+                synchronized (this) {
+                    if (socket != s) return null;
+                    s = new Socket();
+                    socket = s;
+                }
+            }
+            int timeout = (int) Math.min(CONNECT_TIMEOUT_MS, remainingMs);
+            try {
+                s.connect(new InetSocketAddress(address, port), timeout);
+            } catch (IOException | RuntimeException e) {
+                EpushUtil.loge("qob", "TcpConnection connect " + host + "/" + address.getHostAddress()
+                        + ":" + port + " failed: " + e);
+                closeQuietly(s);
+                continue;
+            }
+            // Checked again under the lock. If disconnect ran during the attempt, socket is no
+            // longer s and the thread returns silently, because disconnect already reported
+            // ERR_CLOSED.
+            synchronized (this) {
+                if (socket != s) return null;
+                state = STATE_CONNECTED;
+                lastHost = host;
+                lastAddress = address;
+            }
+            return s;
+        }
+        closeIfCurrent(s, EpushUtil.ERR_CONNECT_FAILED);
+        return null;
+    }
+
+    /**
+     * Returns every address of host, with the one that last accepted a connection to the same host
+     * moved to the front if it is still among them. The other addresses keep the resolver's order.
+     */
+    private List<InetAddress> resolve(String host) throws IOException {
+        // InetAddress would take a null host as the loopback address; it is a failed connect here.
+        if (host == null) throw new UnknownHostException("host is null");
+        InetAddress[] resolved = InetAddress.getAllByName(host);
+        InetAddress preferred;
+        synchronized (this) {
+            preferred = host.equals(lastHost) ? lastAddress : null;
+        }
+        List<InetAddress> addresses = new ArrayList<>(resolved.length);
+        if (preferred != null && Arrays.asList(resolved).contains(preferred)) {
+            addresses.add(preferred);
+        }
+        for (InetAddress address : resolved) {
+            if (!address.equals(preferred)) addresses.add(address);
+        }
+        return addresses;
     }
 
     /**
